The install-TV prompt is tied to whichever feature first opened it. When a dialog is already registered under the prompt's tag, a later request for a different feature (screenshot, person recognition or face comparison) or a different source (install now versus view install steps) either does nothing or re-shows the old dialog. The user then sees the wrong text, the wrong buttons, and clicks reported against the wrong feature type. Each request should show the prompt it asks for. An existing dialog should be reused only when it already shows exactly that prompt. There should still never be more than one prompt at a time.

Today showTvInstallWindows looks up an AlertDialogFragment by the fixed tag "installTv" in the activity's support fragment manager. If nothing is found, it builds a dialog. The message comes from the feature type, the buttons from the source type, and the listener captures `type` for reporting. If something is found, it only calls show again when the dialog is not added. The comment right above that branch admits the weakness: the found dialog keeps the message and listener it was built with. A later call with another type only re-shows the old prompt, and only when it is not currently added.

That makes the requested prompt depend on history. Take a first call showTvInstallWindows(0, 0) while that dialog is still up, followed by showTvInstallWindows(1, 0). The lookup finds the first dialog and isAdded() is true, so nothing happens. The screen keeps saying the screenshot feature needs the TV assistant, although the user asked for person recognition. If they press "去安装", ReportHelper.reportAiInstallTvWindowsClick receives 0, not 1, because the listener closed over the old `type`. The source type has the same problem. A two-button install dialog can sit where a single-button "查看安装方法" help prompt was asked for, or the other way round.

The fix has to recognise which prompt a found dialog shows. The dialog gives no way to ask for that. The file only uses its builder, show and isAdded, and I do not want to depend on anything else in AlertDialogFragment. Keeping the knowledge in this class does not work with instance fields either. Callers create a fresh InstallTvDialogFragment per call; the telecontroller activity does `new InstallTvDialogFragment(this).showTvInstallWindows(0)`. So anything stored on the instance is gone by the next request.

One option the code suggests is to stop using one fixed tag and put the type into the tag, e.g. "installTv" plus the type and source. The tag would then carry the prompt identity. But that breaks the rule that a manager holds at most one prompt: a screenshot prompt and a face-comparison prompt could stack. Removing the others would mean guessing every possible tag, and `type` is an unbounded int. So I keep the single tag and record separately which prompt each dialog built here shows.

That record is a static WeakHashMap from AlertDialogFragment to a prompt key. Fragment equality is identity, so the map matches the exact instance. Weak keys mean a dialog the manager has dropped can still be collected; the map does not keep it alive along with the activity its listener reaches through the weak reference. A found dialog that is missing from the map is treated as unknown. That covers a fragment the framework probably recreated after a configuration change or process restore, whose listener was probably not carried over since it is set only through the builder. An unknown dialog is replaced rather than trusted. All of this runs on the UI thread, like every other fragment call here, so a plain WeakHashMap is enough.

The key comes from a small private promptKey(type, fromType). The type is kept as is because the listener reports it, so two different types are different prompts even when both have an empty message. The source type is reduced to 0 or 1. Only `fromType == 0` picks the install-now dialog and every other value picks the same help-page dialog, so fromType 2 and fromType 5 should count as the same prompt.

On a lookup, if a dialog is found and its recorded key differs from the requested one, or is absent, I drop its map entry and remove it with a transaction on the same manager. Then I fall through to the existing build path as if nothing had been found. Removing the DialogFragment tears down its dialog. FragmentManager transactions run in commit order, so the removal completes before the new dialog's own transaction from show adds it under "installTv". The manager therefore never holds two prompts at once. I use commit, not commitAllowingStateLoss, to behave like show does. A call after state has been saved fails the same way it would fail today.

The build path stays the same: same texts, same styles, same listeners, same install and help-page actions. The only addition is recording the new dialog's key before showing it. The show calls now use the local `manager`, which is the same support fragment manager the old expressions fetched each time. When the found dialog's key matches, the old behaviour is kept exactly: re-show only when not added, otherwise leave it alone.

With the new lines, showTvInstallWindows(0, 0) followed by showTvInstallWindows(1, 0) finds the first dialog with key "0_0". The request is "1_0", so the first dialog is removed. A new one reading "安装袋鼠电视助手，立即使用人物识别功能" is shown under the same tag, and its sure button reports type 1. showTvInstallWindows(0, 0) twice in a row finds key "0_0" both times, and the dialog is added, so the second call does nothing, as before. showTvInstallWindows(2, 3) followed by showTvInstallWindows(2, 7) both map to "2_1", so the help prompt is reused.

The EventBus post stays where it is, before the activity check. It still fires on every call whether or not a dialog is shown or replaced. The one-argument overload still forwards source type 0, so the telecontroller activity gets the same install-now screenshot prompt on a first call. Nothing public changes: the constructor, both overloads and the tag string are as they were. I also have to mend comments. The class header promises reuse under one fixed tag, and that should now say reuse happens only for the same prompt and replacement otherwise. The comment above the lookup described the stale behaviour as a given. The else-branch comment should say it is the same prompt that is already on screen.

Three imports are needed: FragmentManager from the v4 support package, which the app already uses through getSupportFragmentManager, plus java.util.Map and java.util.WeakHashMap.

A test should pin down the cases above against a real or Robolectric activity. A different type replaces the dialog and at most one fragment is found under "installTv". The replacement's sure click reports the new type. A different source type swaps install buttons for the help button and back. Two non-zero source types reuse the dialog. A repeated identical request with the dialog added leaves the same instance in place. A dialog placed under the tag by other means is replaced on the next request.

@@ -2,11 +2,13 @@
  * Shows a prompt asking the user to install a TV-side app before using one of three features. A
  * feature type picks the text and a source type picks the buttons. The host activity is held
  * weakly, so a prompt is shown only while that activity can still be reached. The dialog lives in
- * the activity's fragment manager under one fixed tag and is reused rather than stacked. Each
- * button click reports the feature type, with 1 for the positive button and 0 for cancel.
+ * the activity's fragment manager under one fixed tag. It is reused rather than stacked while it
+ * shows the requested prompt, and replaced when another prompt is asked for. Each button click
+ * reports the feature type, with 1 for the positive button and 0 for cancel.
  */
 package com.baidu.roocontroller.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.baidu.roocontroller.activity.HelpWebActivity;
@@ -15,6 +17,8 @@
 import com.baidu.roocontroller.utils.report.ReportHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,13 @@
      * manager holds at most one.
      */
     private final String installTv = "installTv";
+
+    /**
+     * Remembers which prompt each dialog built here shows, keyed by the dialog itself. Weak keys
+     * let a dropped dialog be collected; a dialog missing from the map, such as one recreated by
+     * the framework, counts as unknown and is replaced on the next request.
+     */
+    private static final Map<AlertDialogFragment, String> promptKeys = new WeakHashMap<>();
 
     private WeakReference<AppCompatActivity> activityWeakReference;
 
@@ -58,10 +69,17 @@
                     msg = "安装袋鼠电视助手，立即使用颜值比拼功能";
                     break;
             }
-            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) activityWeakReference.get().getSupportFragmentManager().findFragmentByTag(installTv);
-            // A dialog already found under the tag keeps the message and listener it was built
-            // with. A later call with a different type therefore only re-shows the old prompt, and
-            // only when it is not currently added.
+            FragmentManager manager = activityWeakReference.get().getSupportFragmentManager();
+            String key = promptKey(type, fromType);
+            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) manager.findFragmentByTag(installTv);
+            // A dialog found under the tag keeps the message and listener it was built with, so it
+            // is reused only for the same prompt. One built for another feature or source type, or
+            // one whose prompt is unknown, is removed so the requested prompt takes its place.
+            if(alertDialogFragment != null && !key.equals(promptKeys.get(alertDialogFragment))) {
+                promptKeys.remove(alertDialogFragment);
+                manager.beginTransaction().remove(alertDialogFragment).commit();
+                alertDialogFragment = null;
+            }
             if(alertDialogFragment==null) {
                 // Source type 0 gives a two-button dialog whose confirm starts installation
                 // through InstallManager. Any other value gives a single-button dialog whose
@@ -98,15 +116,23 @@
                                 }
                             }).build();
                 }
-                alertDialogFragment.show(activityWeakReference.get().getSupportFragmentManager(), installTv);
+                promptKeys.put(alertDialogFragment, key);
+                alertDialogFragment.show(manager, installTv);
             }else {
-                // The existing dialog is already on screen when it is added, so nothing is done
-                // then.
+                // The same prompt is already on screen when it is added, so nothing is done then.
                 if(!alertDialogFragment.isAdded()) {
-                    alertDialogFragment.show(activityWeakReference.get().getSupportFragmentManager(), installTv);
+                    alertDialogFragment.show(manager, installTv);
                 }
             }
         }
     }
 
+    /**
+     * Key for the prompt a call asks for. Any non-zero source type gives the same help-page
+     * dialog, so all of them share one key.
+     */
+    private String promptKey(int type, int fromType) {
+        return type + "_" + (fromType == 0 ? 0 : 1);
+    }
+
 }
